The resource bean can only be filled through one constructor that takes nine values by position, and several neighbouring ones are Strings. A caller who swaps the title and the subtitle, or the cover and the address, gets no compile error, and the wrong values are sent on. There is also no way to create an instance and fill only the values that are known. I would like to be able to create an empty bean and set each value by name in a single chained expression. The existing constructor, setters and JSON output must stay exactly as they are.

The bean holds nine values describing one resource: resourceOpenId, resourceTypeId, resourceType, channelAppOpenId, resourceTitle, resourceCover, resourceSubTitle, resourceUrl and partnerOpenId. Today the only way to build one is the nine-argument constructor. Its own Javadoc admits the weakness: parameters match by position, and eight of the nine are Strings, so a swapped pair still compiles and quietly lands in the wrong fields. The plain setters exist, but they return void and there is no empty constructor. A caller who wants to name each value therefore has nothing to start from.

I know of one caller, in the play presenter. It passes all nine locals straight into the constructor inside a Gson toJson call. That call has to keep compiling and produce the same JSON, so the full constructor stays untouched, and so do the getter and setter names and signatures.

The smallest addition that fixes the naming problem is in two parts. The first is a public no-argument constructor. The second is a set of chainable methods, one per field, each named with the word "with" plus the field name. Each one stores its value and returns this same instance. A caller can then write new UpStoreBean().withResourceTitle(t).withResourceSubTitle(s), and so on, in one expression, so it still fits inside a toJson call. Every value sits next to its name, so a swap is visible when the code is read.

I considered making the existing setters return this instead of void. That would be source compatible for callers that ignore the return value, but it changes the method descriptors. Anything compiled against the old setters, or any framework that looks for void setters when it treats the class as a JavaBean, could break. Leaving the setters alone and adding separate methods avoids that risk. A separate nested builder class would also work, but it would duplicate all nine fields in a second class. It would also need its own build step, and that step would have to call the same positional constructor, so the mismatch risk would just move inside the bean. Since the bean is already mutable, chaining on the bean itself is simpler and fits what the class already is.

The name "with" sometimes suggests a method that returns a modified copy. Here it does not. So the Javadoc on the new empty constructor says plainly that each with method stores one value and returns this same instance. Nobody should then assume the original is left untouched.

Two comments become false once an empty constructor exists, and both need fixing. The file header says the values are "filled all at once through one constructor". The constructor Javadoc opens with "The only constructor, so no no-argument constructor exists and every instance must be given all nine values." I rewrite the header to mention both ways of filling the bean. I reword the constructor Javadoc so it keeps the warning about positional Strings and points to the named alternative. The remark on getResourceTypeId, that resourceTypeId and resourceType are stored independently and nothing keeps them consistent, stays true. withResourceTypeId and withResourceType are two separate methods that each set one field, and I deliberately do not try to link them. The bean does not know any mapping between the numeric id and the type name, and inventing one would be guesswork.

I add each with method directly after the setter of the same field, or after a nearby one, grouping them in a few places. That way each field's accessors stay close together, in the same order as the fields. The bodies follow the setter style exactly: a single assignment through this, then return this, with four-space indentation and braces on the same line.

Edge cases mostly come from the empty start state. A freshly made empty bean has null for all eight String fields and 0 for resourceTypeId, because that is the Java default for int. If a caller leaves a value out, Gson's default behaviour omits null fields from its output, but it always writes the int. For example, new UpStoreBean().withResourceTitle("A") serialised with a plain new Gson() gives {"resourceTypeId":0,"resourceTitle":"A"}. Under the present code that bean cannot be built at all. The nearest thing is passing nulls and 0 positionally, new UpStoreBean(null, 0, null, null, "A", null, null, null, null), which gives the same JSON but hides which slot "A" went into. A caller who needs a real type id must set it; the bean will not supply one.

A full example shows the output is unchanged. new UpStoreBean("r1", 2, "video", "c1", "T", "cov", "sub", "url", "p1") produces JSON whose keys follow the field declaration order: resourceOpenId "r1", resourceTypeId 2, resourceType "video", and so on up to partnerOpenId "p1". It produces exactly that both before and after the change. Chaining the nine with methods in any order on an empty bean produces the identical string. Gson serialises fields, not methods, so the new methods add no keys, and their order of calls does not affect the key order. The fields themselves, their names and their types stay as they are. Whatever the server receives, or whatever is stored, keeps the same shape.

Having a public no-argument constructor also means Gson, when it deserialises into this class, now calls that constructor instead of creating the instance without one. Because field values are then written directly, the resulting objects are the same. I think that is probably harmless for anything that reads the bean back from JSON, but it is worth noting.

A test should pin down three things. The first is that an empty bean built with all nine with methods equals a bean from the full constructor, field by field through the getters. The second is that each with method returns the very same instance, checked with an identity comparison. The third is that Gson output for the two beans is the same string, and that an empty bean serialises as {"resourceTypeId":0}.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a single resource, namely its ids, type, title, cover, subtitle, address
- * and partner, filled all at once through one constructor. After construction each value can be
+ * and partner, filled either all at once through the full constructor or value by value, by name,
+ * through the chainable with methods on an empty instance. After construction each value can be
  * read or replaced through its own getter and setter, with no checks or side effects.
  */
 package com.belvoza.taozhischool.bean;
@@ -17,9 +18,17 @@
     private String partnerOpenId;
 
     /**
-     * The only constructor, so no no-argument constructor exists and every instance must be given
-     * all nine values. Parameters are matched by position, and several adjacent ones are Strings,
-     * so swapping two of them still compiles but stores each value in the wrong field.
+     * Creates an empty instance whose String values are null and whose resourceTypeId is 0. Fill it
+     * by name through the with methods, each of which stores one value and returns this same
+     * instance rather than a copy, so values cannot end up in the wrong field by position.
+     */
+    public UpStoreBean() {
+    }
+
+    /**
+     * Fills all nine values at once. Parameters are matched by position, and several adjacent ones
+     * are Strings, so swapping two of them still compiles but stores each value in the wrong field;
+     * the no-argument constructor together with the with methods avoids that.
      */
     public UpStoreBean(String resourceOpenId, int resourceTypeId, String resourceType, String channelAppOpenId, String resourceTitle, String resourceCover, String resourceSubTitle, String resourceUrl, String partnerOpenId) {
         this.resourceOpenId = resourceOpenId;
@@ -39,6 +48,11 @@
 
     public void setResourceOpenId(String resourceOpenId) {
         this.resourceOpenId = resourceOpenId;
+    }
+
+    public UpStoreBean withResourceOpenId(String resourceOpenId) {
+        this.resourceOpenId = resourceOpenId;
+        return this;
     }
 
     /**
@@ -61,6 +75,16 @@
         this.resourceType = resourceType;
     }
 
+    public UpStoreBean withResourceTypeId(int resourceTypeId) {
+        this.resourceTypeId = resourceTypeId;
+        return this;
+    }
+
+    public UpStoreBean withResourceType(String resourceType) {
+        this.resourceType = resourceType;
+        return this;
+    }
+
     public String getChannelAppOpenId() {
         return channelAppOpenId;
     }
@@ -75,6 +99,16 @@
 
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
+    }
+
+    public UpStoreBean withChannelAppOpenId(String channelAppOpenId) {
+        this.channelAppOpenId = channelAppOpenId;
+        return this;
+    }
+
+    public UpStoreBean withResourceTitle(String resourceTitle) {
+        this.resourceTitle = resourceTitle;
+        return this;
     }
 
     public String getResourceCover() {
@@ -93,6 +127,16 @@
         this.resourceSubTitle = resourceSubTitle;
     }
 
+    public UpStoreBean withResourceCover(String resourceCover) {
+        this.resourceCover = resourceCover;
+        return this;
+    }
+
+    public UpStoreBean withResourceSubTitle(String resourceSubTitle) {
+        this.resourceSubTitle = resourceSubTitle;
+        return this;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -108,4 +152,14 @@
     public void setPartnerOpenId(String partnerOpenId) {
         this.partnerOpenId = partnerOpenId;
     }
+
+    public UpStoreBean withResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+        return this;
+    }
+
+    public UpStoreBean withPartnerOpenId(String partnerOpenId) {
+        this.partnerOpenId = partnerOpenId;
+        return this;
+    }
 }
